The audio view only ever reacts to updates tagged "record". A screen that plays its audio under a different tag cannot use it, because every update for that item counts as not playing. Screens should be able to choose the tag, with "record" kept as the default.

Today onAudioUpdate compares the update's tag against the literal "record". An update with any other tag sets isPlaying to false, which cancels a running AnimatorSet and never starts one. Both fragments that host the view pass every update straight through. That works only while all of the app's audio for this view is published under that one tag. A second kind of audio, or a tag that depends on the screen, would leave the bars frozen and the cover unloaded.

I want to hold the tag in a field that defaults to "record" and add a public setter for it. Existing callers never call the setter, so they behave exactly as they do now. I also considered a constructor argument or an XML attribute. Both are heavier, because the view is inflated through the usual two-argument constructor and has no styleable attributes. A plain setter matches how the click listener is already supplied.

The setter needs care. If the bars are animating when the tag changes, that animation belongs to an item chosen by the old tag. So the setter cancels audioAnimSet and clears it, the same way the not-playing branch does. The next matching playing update then builds a fresh set, loads the cover and rebinds the click target. Setting the same tag again also stops the bars until the next playing update; I accept that to keep the setter simple. A null tag matches nothing, which keeps the view idle and avoids a NullPointerException. The comparison changes from "record".equals(tag) to audioTag == null || !audioTag.equals(tag), so an update whose own tag is null is still treated as not playing. The class header comment and the comment above the check both name "record" as the only tag, so they need to be reworded.

Two examples. With the default, a playing update tagged "record" starts the animation, just as before. After setAudioTag("speech"), that same update makes isPlaying false and cancels any running set. A playing update tagged "speech" now starts the bars and shows the progress and indicator layouts, where today it would be ignored. A test should cover the default, a custom tag, and a change of tag while the bars are animating.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover image with three bars that rise and fall while an audio item tagged "record" is
- * playing, driven by state updates passed into onAudioUpdate. The first playing update shows the
+ * Shows a cover image with three bars that rise and fall while an audio item carrying the view's
+ * tag ("record" unless setAudioTag chose another) is playing, driven by state updates passed into
+ * onAudioUpdate. The first playing update shows the
  * progress and indicator layouts, loads the cover, wires the indicator click to the registered
  * listener and starts one AnimatorSet of three bar animators. Later playing updates leave all of
  * this as it is. Any update that is not playing, or that carries another tag, cancels the set and
@@ -44,6 +45,12 @@
      */
     private OnAudioClickListener onAudioClickListener;
 
+    /**
+     * Tag an update must carry to count as this view's audio; "record" unless changed. Null
+     * matches no update.
+     */
+    private String audioTag = "record";
+
 
     public KSAudioPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,14 +77,26 @@
     }
 
     /**
+     * Sets the tag that counts as this view's audio item. A running animation is stopped, since it
+     * belongs to an item picked by the old tag; the next matching playing update starts a new one.
+     */
+    public void setAudioTag(String audioTag) {
+        this.audioTag = audioTag;
+        if (audioAnimSet != null) {
+            audioAnimSet.cancel();
+            audioAnimSet = null;
+        }
+    }
+
+    /**
      * Touches views and starts animators, so it must run on the UI thread.
      */
     public void onAudioUpdate(AudioStateInfo audioStateInfo) {
         boolean isPlaying;
 
-        // Only items tagged "record" count as playing; for any other tag isPlaying stays false and
-        // a running animation is stopped.
-        if (!"record".equals(audioStateInfo.getTag())) {
+        // Only items carrying this view's tag count as playing; for any other tag isPlaying stays
+        // false and a running animation is stopped.
+        if (audioTag == null || !audioTag.equals(audioStateInfo.getTag())) {
             isPlaying = false;
         } else {
             isPlaying = audioStateInfo.getPlayState() == AudioConstant.PLAY_STATE_PLAYING;
